The stream only offers little-endian writers for bytes, booleans, 32-bit integers, doubles and strings. Entries that carry 16-bit fields, 64-bit counters or timestamps, or single-precision numbers force callers to split values by hand and call `writeByte` repeatedly, which duplicates byte-order logic and invites mistakes. Please round out the writer so that shorts, longs and floats can be written in the same little-endian layout as the existing types, and make every multi-byte value go through one consistent byte-ordering path. Output for existing types must stay byte-for-byte identical.

Today the class knows how to emit three kinds of multi-byte data. `writeInt` issues four separate `out.write` calls, each masking one shifted byte of the value. `writeDouble` converts the double to its raw bits, unrolls eight shifts into the public `buffer` array and then writes that array with a single `out.write(buffer, 0, 8)`. `writeString` writes a length through `writeInt` and then the UTF-8 bytes. There is no way to write a 16-bit value, a 64-bit integer or a float, even though the class presents itself as the place where little-endian writing operations live.

The gap is not only missing methods. The two existing multi-byte writers already encode the byte order in two different ways, one as a chain of single-byte writes and one as an unrolled buffer fill. Adding three more writers by copying either pattern would leave five hand-written copies of the same shift sequence, each a chance to get a shift amount or a byte count wrong. A caller who needs a long today has to reproduce that logic outside the class, which is exactly what the class exists to prevent.

So the plan is to introduce one private routine that takes a value as a long plus a byte count, fills the first bytes of `buffer` with the value least significant byte first, and writes that many bytes to `out` in one call, wrapping the `IOException` with `sneakyThrow` just like the other writers do. Every multi-byte writer then becomes a one-line delegation: `writeShort` with two bytes, `writeInt` with four, `writeLong` with eight. Floating-point values reuse the integer paths through their raw bit patterns: `writeFloat` passes `Float.floatToIntBits` to `writeInt`, and `writeDouble` passes `Double.doubleToLongBits` to `writeLong`.

I considered keeping `writeInt` as it is and only adding the new methods, but that keeps two styles side by side and leaves the reader to check that both agree. I also considered routing everything through single-byte writes for simplicity, but `writeDouble` already chose the buffered form, which hands the underlying stream one call per value instead of several; keeping that choice and extending it to the other widths is the more conservative direction because it does not slow down the path that already exists.

Using `long` as the helper's parameter type lets one routine cover every width. An int argument widens with sign extension, but since only the lowest `byteCount` bytes are stored, the extra high bytes never reach the stream. For example `writeInt(-1)` widens to a long with all bits set, and the routine stores `(byte) (value >>> 0)`, `>>> 8`, `>>> 16`, `>>> 24`, giving FF FF FF FF, which is what the current four masked writes produce as well.

The byte output for the existing methods must not change, because whatever reads these entries probably depends on the exact layout. Take `writeInt(0x12345678)`. Today the four masked writes emit 78, 56, 34, 12. With the new routine and a byte count of 4, `buffer[0]` through `buffer[3]` receive 0x78, 0x56, 0x34, 0x12 and the same four bytes are written in that order. For `writeDouble(1.0)` the bits are 0x3FF0000000000000; the current unrolled code stores 00 00 00 00 00 00 F0 3F, and `writeLong` on the same bits with eight bytes stores exactly the same sequence, so doubles keep their encoding.

The new writers follow the same convention. `writeShort(0x1234)` writes 34 12, and `writeShort(-1)` writes FF FF. I take the short value as an `int`, matching how `writeByte` takes an `int` and writes only its low byte, so callers can pass a `short`, a `char` or an int mask without casts; the Javadoc states that only the lowest 16 bits are written. `writeFloat(1.0f)` goes through the bits 0x3F800000 and writes 00 00 80 3F. `writeLong(0x0102030405060708L)` writes 08 07 06 05 04 03 02 01.

The constructor calls `writeInt` before the caller gets the object, so the helper touches `buffer` during construction. That is safe: Java runs instance field initializers right after the `super(out)` call and before the rest of the constructor body, so `buffer` is already an eight-byte array when the header size and entry id are written. This ordering is worth a test, since a future move of the field initialization could break it silently.

There is one behavioural nuance. `buffer` is a public, non-final field. If any code replaced it with a shorter array, `writeDouble` would already fail today; after the change `writeInt` and the new writers would also index into it, so a replaced array shorter than eight bytes would now break more methods. No other code in the program probably touches the field, and I keep its name, type and visibility unchanged so nothing that compiles against it today stops compiling. I add a short comment on the field saying it is the scratch array used to assemble multi-byte values, which also makes its role visible to anyone tempted to reuse it.

Another difference is how writes reach the wrapped stream. `writeInt` used to call `out.write(int)` four times and now calls `out.write(byte[], int, int)` once. For any correct `OutputStream` the resulting bytes are identical, and for buffered or file-backed streams the single call is cheaper. An exception thrown midway through the four single writes could previously leave one to three bytes of a partial int in the stream; with the block write, whether a partial write can occur is up to the underlying stream. Either way the exception still propagates unchanged through `sneakyThrow`, so the error behaviour seen by callers stays the same.

The string writer is left alone. It already routes its length prefix through `writeInt`, so it automatically picks up the new path with the same bytes, and its truncation logic is a separate concern from primitive encoding. Likewise `writeByte` and `writeBoolean` stay single-byte writes since there is no byte order to speak of for them.

The class Javadoc currently describes the entry format but says nothing about byte order for the values written into the body. Since the class now offers the full set of primitive widths, I add a sentence stating that every multi-byte value — short, int, long, float and double — is written least significant byte first. That is the one piece of documentation a caller needs to pair this writer with a reader, and it stays true for every method after the change.

I keep the new method names conventional: `writeShort`, `writeLong` and `writeFloat` mirror the names `DataOutput` uses, which makes the class easy to read for anyone who knows the standard big-endian counterpart. I deliberately do not implement `DataOutput` itself, because its contract promises big-endian output and its methods declare `IOException`, both of which conflict with what this class does. The helper stays private so the public surface only grows by the three typed writers.

A test should write each primitive through a stream wrapped around a `ByteArrayOutputStream` and compare against expected byte arrays: the constructor header for a given size and id, `writeInt` with positive and negative values, `writeShort` with values above 0x7FFF and with -1, `writeLong` with a value whose eight bytes are all distinct, `writeFloat` and `writeDouble` with 1.0, negative zero and NaN, and a string whose length prefix appears in little-endian order. It should also check that a stream whose `write` throws an `IOException` makes each writer rethrow that same exception.

@@ -15,10 +15,14 @@
  * - the 4 bytes entry id<br>
  * followed by the entry body.
  * <p>
+ * Every multi-byte value (short, int, long, float and double) is written least significant byte
+ * first.
+ * <p>
  * I/O errors are rethrown unchecked.
  */
 final public class LittleEndianOutputStream extends FilterOutputStream implements Marker {
 
+  /** Scratch array in which multi-byte values are assembled before being written */
   public byte[] buffer = new byte[8];
 
   /**
@@ -62,14 +66,18 @@
    * @param value an integer value
    */
   public final void writeInt(int value) {
-    try {
-      out.write(value & 0xFF);
-      out.write((value >>> 8) & 0xFF);
-      out.write((value >>> 16) & 0xFF);
-      out.write((value >>> 24) & 0xFF);
-    } catch (IOException e) {
-      throw sneakyThrow(e);
-    }
+    writeLittleEndian(value, 4);
+  }
+
+  /**
+   * Writes a short value to the stream
+   * <p>
+   * Only the 16 lowest bits of <i>value</i> are written.
+   *
+   * @param value a short value
+   */
+  public final void writeShort(final int value) {
+    writeLittleEndian(value, 2);
   }
 
   /**
@@ -82,6 +90,15 @@
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Writes a long value to the stream
+   *
+   * @param value a long value
+   */
+  public final void writeLong(final long value) {
+    writeLittleEndian(value, 8);
   }
 
   /**
@@ -114,22 +131,35 @@
   }
 
   /**
+   * Writes a float value to the stream
+   *
+   * @param value a float value
+   */
+  public final void writeFloat(final float value) {
+    writeInt(Float.floatToIntBits(value));
+  }
+
+  /**
    * Writes a double value to the stream
    *
    * @param value a double value
    */
   public final void writeDouble(final double value) {
+    writeLong(Double.doubleToLongBits(value));
+  }
+
+  /**
+   * Writes the <i>byteCount</i> lowest bytes of a value to the stream, least significant byte first
+   *
+   * @param value the value whose bytes are written
+   * @param byteCount the number of bytes to write, between 1 and 8
+   */
+  private void writeLittleEndian(final long value, final int byteCount) {
     try {
-      final long bits = Double.doubleToLongBits(value);
-      buffer[0] = (byte) bits;
-      buffer[1] = (byte) (bits >>> 8);
-      buffer[2] = (byte) (bits >>> 16);
-      buffer[3] = (byte) (bits >>> 24);
-      buffer[4] = (byte) (bits >>> 32);
-      buffer[5] = (byte) (bits >>> 40);
-      buffer[6] = (byte) (bits >>> 48);
-      buffer[7] = (byte) (bits >>> 56);
-      out.write(buffer, 0, 8);
+      for (int i = 0; i < byteCount; i++) {
+        buffer[i] = (byte) (value >>> (8 * i));
+      }
+      out.write(buffer, 0, byteCount);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
